The statistics header prints the average, highest and lowest score and the submission rate exactly as the bean holds them, so an average such as 83.33333333333333 appears with every digit. Let the host screen choose how many decimals these four figures show, through a nullable `scoreDecimals` property on `HomeworkStatsAdapter`. Setting it on a displayed screen should update the header without rebuilding the list sections. The submission rate must never be rounded up, so that it cannot read 100% while work is still missing. A negative value should be rejected. Screens that leave the property unset must show what they show today.

The type 0 branch of `convert` fills the header by calling `toString()` on `avgScore`, `maxScore` and `minScore`, and by putting `collectRate` straight into the submission rate text. Nothing between the bean and the `TextView` decides how many digits appear. An average is the result of a division, so it is the figure most likely to carry a long fraction, and the rate is open to the same problem. The progress bar is the only place that reduces precision today, because it calls `collectRate.toInt()`.

I want the precision to be a choice of the host screen, not a new fixed format. The fragment that creates this adapter with a `StudentRankClickAction` gets the raw figures now and must keep getting them. The setting is therefore a nullable `Int` whose default, null, means that the figures print as they are.

A second constructor parameter looks natural beside `clickAction`, but I prefer a mutable property. The class also has a secondary constructor, which takes the online rank callback, and a parameter on the primary one would have to be repeated there before both kinds of instance could use it. A property serves both without touching either signature. It also lets the host change the precision while the screen is open, for example from a menu.

That last use means the setter has to refresh what is already displayed. Calling `notifyDataSetChanged()` would be the short way, but the sections that hold lists build a fresh nested adapter on every bind, so a full refresh would rebuild the rank and question lists for a change that only concerns the header. I go through `data` instead and call `notifyItemChanged` for the entries whose `itemType` is 0. The position passed must include `headerLayoutCount`, because the library places any added header views before the data items. When the new value equals the old one, the setter returns before notifying anything.

For the formatting I use one private helper that takes the figure as `Any?` and starts from its `toString()`. With `scoreDecimals` unset it returns that text, which is the same string the header shows now. The bean's figures are probably doubles, but the helper does not depend on it, so an integer or a float goes through the same path. Parsing the printed text into a `BigDecimal` also means that rounding works on the digits a reader would see. A double printed as 2.675 is stored slightly below that value, and at two decimals it should become 2.68, not 2.67.

Rounding direction needs a separate decision for the rate. Scores round half up, as people expect. If the rate did the same, 99.96 at one decimal would read 100.0% although somebody has not handed in the homework, and the bar next to it would stand at 99. I cut the rate with `RoundingMode.DOWN`, which agrees with the truncation that `toInt()` already applies to the bar. The helper takes the rounding mode as an argument, with half up as its default, so only the rate call has to mention it.

Take a header with an average of 83.33333333333333 and a rate of 99.96. At present it shows "83.33333333333333" and "提交率99.96%", with the bar at 99. With `scoreDecimals` set to 1 it shows "83.3" and "提交率99.9%", and the bar is still at 99. With 0 it shows "83" and "提交率99%". With null both texts are the same as at present.

A homework without submissions could give an average of NaN if the division happens in floating point. `toBigDecimalOrNull()` returns null for that text, and the helper then falls back to it, so the header shows "NaN" as it would now and binding does not throw. A negative number of decimals is a programming mistake: `setScale` would accept it and round to tens or hundreds. The setter therefore refuses it through `require`, before the stored value changes. The number of decimals is fixed and not a maximum, so a highest score of 100 reads "100.0" at one decimal and the three scores keep the same shape.

The two headcounts, `realCollectNum` and `plainCollectNum`, count students, so they stay outside this setting. The student rows in types 5 and 6 are drawn by `ScoreRankAdapter` and `OnlineScoreRankAdapter`, and how those format a score is their own matter. The class comment should say that the option covers the type 0 header only, so that nobody expects it to reach the rank lists.

A test should first bind a header with the property unset and check that all four texts equal the raw values. It should then pin 83.33333333333333 to "83.3" and a rate of 99.96 to "提交率99.9%" at one decimal, and check that NaN passes through. It should also confirm that changing the property notifies only the type 0 position, including the case with a header view added, that assigning the same value again notifies nothing, and that -1 throws `IllegalArgumentException` and leaves the previous setting in force.

@@ -4,7 +4,8 @@
  * to. Sections holding lists build a fresh nested RecyclerView adapter on every bind. Types 5 and
  * 6 share one layout. Type 5 ranks students through ScoreRankAdapter with this adapter as parent,
  * and type 6 lists online students through OnlineScoreRankAdapter with the tap callback that only
- * the secondary constructor sets.
+ * the secondary constructor sets. scoreDecimals fixes the decimals of the scores and the submission
+ * rate in the type 0 header only; while it is null they print as the bean holds them.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import com.callalio.homework.bean.OnlineStuScoreRankBean
 import com.callalio.homework.bean.QuesScoreRate
 import com.callalio.homework.bean.StuScoreRankBean
+import java.math.RoundingMode
 
 class HomeworkStatsAdapter @JvmOverloads constructor(
     var clickAction: ((StuScoreRankBean, ArrayList<StuScoreRankBean>) -> Unit)? = null
@@ -37,6 +39,26 @@
     }
 
     private var onRankClick: ((OnlineStuScoreRankBean) -> Unit)? = null
+
+    /**
+     * How many decimals the header (type 0) shows for the average, highest and lowest score and for
+     * the submission rate. Null, the default, prints them as the bean holds them; 0 shows whole
+     * numbers. A negative value is refused.
+     *
+     * A change rebinds the header only, so the sections with nested lists are not rebuilt.
+     */
+    var scoreDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "scoreDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entity ->
+                if (entity.itemType == 0) {
+                    // Adapter positions also count the header views added in front of the data.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addItemType(
@@ -67,6 +89,21 @@
         addItemType(6, R.layout.comp_homework_statistics_collect_rate)
     }
 
+    /**
+     * The header text for [figure]: exactly [scoreDecimals] decimals, reduced by [rounding]. With
+     * scoreDecimals unset, or for a figure that is not a finite number, it is the plain toString.
+     */
+    private fun formatFigure(
+        figure: Any?,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        val text = figure.toString()
+        val decimals = scoreDecimals ?: return text
+        // Parsing the printed digits makes 2.675 round to 2.68; its binary value lies just below.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(decimals, rounding).toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             // A missing or non-HomeworkStatsBean payload binds nothing. E.g. 28 of 30 submitted
@@ -76,12 +113,14 @@
                 (item as StatsAdapterBean<*>).data?.let {
                     val data = it as? HomeworkStatsBean
                     data?.let {
-                        holder.setText(R.id.avg_score, data.avgScore.toString())
-                        holder.setText(R.id.max_score, data.maxScore.toString())
-                        holder.setText(R.id.min_score, data.minScore.toString())
+                        holder.setText(R.id.avg_score, formatFigure(data.avgScore))
+                        holder.setText(R.id.max_score, formatFigure(data.maxScore))
+                        holder.setText(R.id.min_score, formatFigure(data.minScore))
                         holder.setText(R.id.number_submit, data.realCollectNum.toString())
                         holder.setText(R.id.number_total, "/${data.plainCollectNum}人")
-                        holder.setText(R.id.collect_rate, "提交率${data.collectRate}%")
+                        // Cut like the progress bar, never rounded up: 99.96 must not read as 100%.
+                        val rateText = formatFigure(data.collectRate, RoundingMode.DOWN)
+                        holder.setText(R.id.collect_rate, "提交率${rateText}%")
                         holder.getView<ProgressBar>(R.id.ratio).progress = data.collectRate.toInt()
                     }
                 }
